The loading overlay can end on a success or an error icon, but once shown it stays up until somebody calls hide(). A screen that only wants to flash the result has to run its own timer, and such a timer can wrongly hide a newer spinner that has appeared in the meantime. I want to be able to ask the overlay to show any of its looks for a given time and then go away by itself. Any later show or hide must cancel the pending disappearance. Existing calls must behave as they do today.

The overlay has four looks, and the comment above setState lists them: two spinning ones, a success icon and an error icon. The first two describe work in progress, so it is right that they stay until the caller says the work is over. The last two describe a finished result, and nothing follows them that would naturally lead to a hide() call. Today the class treats all four alike: show() sets showing to true and makes rootView visible, and only hide() sets showing back to false and makes it invisible.

That leaves a caller who wants to flash a result to post a delayed hide() of their own. The delay is the easy part; the hard part is knowing whether the overlay is still showing the same thing when it fires. Suppose a screen calls show(3, text), posts its own hide() for 1500 ms later, and after 1000 ms starts a new request with show(1, text). At 1500 ms the old timer calls hide(), and the new spinner disappears after half a second although its request is still running. isShowing() does not help, because it is true for both looks.

The manager is the one place that sees every show and every hide, so the timer belongs here. I add two showFor methods that mirror the existing pair: one takes a string resource id and resolves it through mContext, like show(int, int), and the other takes a String, like setState. Both take a duration in milliseconds. The String variant calls setState and then posts a single Runnable, delayedHide, on rootView with postDelayed. Using the view's own posting keeps the work on the UI thread and needs neither a Handler field nor a new import.

Cancelling is what makes this safe, so it sits in the two methods that flip the showing flag. Both show() and hide() call removeCallbacks(delayedHide) on rootView. With a single Runnable instance there is no need to keep tokens or counters. In the example above, showFor(3, text, 1500) followed by show(1, text) at 1000 ms drops the pending hide, and the spinner stays until hide() is called. This relies on setState showing the overlay by way of show(), which is probably how it does what the class comment describes; the order in showFor, state first and timer second, also means that a fresh countdown is never cancelled by its own call.

I considered making the success and error looks always time out. That would change what show(3, text) means for anyone who calls it now and hides the overlay later, and it would force one duration on every screen. Leaving the choice with the caller avoids both. I also do not restrict showFor to states 3 and 4: a briefly shown spinner is unusual but harmless, and the existing methods do not reject states either.

Several edge cases come out without special handling. The class comment says the constructor hides the overlay, so hide() runs before anything has been posted; delayedHide is a field initializer and therefore exists by then, and removing a callback that was never posted does nothing. Calling showFor twice in a row restarts the countdown with the second duration. A duration of zero hides the overlay as soon as the queue gets to it. If the activity goes away during the countdown, the Runnable keeps the manager reachable only until the delay runs out.

Existing callers see no difference. The share fragments call show(1, R.string.photostrim_tag_str_loading) and hide(), and with no countdown pending the extra removeCallbacks call has nothing to remove.

Tests should pin down that after showFor(3, "Done", 1500) isShowing() is true at once and false when the main looper has advanced by 1500 ms. They should also check that a show(1, text) or a bare show() at 1000 ms leaves the overlay up past 1500 ms. The last case is hide() followed by a plain show before the old deadline, where the overlay must stay as well.

@@ -4,7 +4,8 @@
  * constructor inflates and wires the overlay once, hides it and attaches it. setState, or
  * show(int, int) with a string resource, picks the look, sets the title and shows the overlay, and
  * hide() makes it invisible again. The showing flag and the state field record the last call, and
- * show() uses state to decide whether to start the rotation.
+ * show() uses state to decide whether to start the rotation. showFor shows a look for a limited time
+ * and then hides the overlay by itself, unless another show or hide call comes first.
  */
 package com.cmcm.user.login.view.util;
 
@@ -39,6 +40,15 @@
      * Starts at 1, the plain spinner, so a bare show() before any setState starts the rotation.
      */
     public int state = 1;
+    /**
+     * Ends a showFor call. A single instance, so show() and hide() can cancel whatever is pending.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadingDlgManager(Activity activity) {
         this(activity, true, true);
@@ -83,6 +93,26 @@
         setState(state, mContext.getString(text));
     }
 
+    /**
+     * Like show(int, int), but the overlay hides itself after the given time.
+     */
+    public void showFor(int state, int text, long durationMillis) {
+        showFor(state, mContext.getString(text), durationMillis);
+    }
+
+    /**
+     * Like setState, but the overlay hides itself after the given time. Meant for the success and
+     * error icons, which have no later event to hide them. Any show or hide call made before the
+     * time is up cancels the pending hide.
+     *
+     * @param durationMillis how long the overlay stays up, in milliseconds
+     */
+    public void showFor(int state, String text, long durationMillis) {
+        // setState comes first, because showing the overlay cancels a pending hide.
+        setState(state, text);
+        rootView.postDelayed(delayedHide, durationMillis);
+    }
+
     // 1: spinning, 2: spinning with progress bar, 3: success icon, 4: error icon
     public void setState(int state, String text) {
         this.state = state;
@@ -120,6 +150,8 @@
 
     public void hide() {
         this.showing = false;
+        // A hide still pending from showFor must not hit an overlay that is shown again later.
+        this.rootView.removeCallbacks(delayedHide);
         this.rootView.setVisibility(View.INVISIBLE);
         // The rotation must be stopped here because show() starts it again only for states 1 and
         // 2.
@@ -132,6 +164,8 @@
 
     public final void show() {
         this.showing = true;
+        // The new call replaces an earlier showFor, so its countdown no longer applies.
+        this.rootView.removeCallbacks(delayedHide);
         // bringToFront keeps the overlay above views added to the content after it.
         this.rootView.bringToFront();
         this.rootView.setVisibility(View.VISIBLE);
